The plan definition sync builds its work in a single long `call` method. It mixes the download permission decision, the missing-dependency checks and the construction of each transfer. The check and error for the upload action are written out twice, once per branch. It is hard to see at a glance which transfers run when downloading is allowed and which run when it is not.

The wanted outcome is a sync whose two modes are each composed in one readable place, with every dependency resolved in one spot. Behaviour must not change: same transfers, same order, same error names for missing wiring.

Today `SyncSubscriber.call` does everything inline. It checks the subscriber argument, logs the start, reads `syncPermissionInteractor` and asks `isDownloadAllowed()`. It then fills a raw `ArrayList` with `Single` instances. In the allowed mode it adds three entries in a fixed order. The first is the platform download, the second is the club subscribed content download, and the third sends the user plan definitions and then chains the user download through `flatMap(new UserPlanDefinitionsLoader(this))`. In the other mode it adds a single entry that only sends the user plan definitions. Finally it zips the list with `ZeroCountFunction.INSTANCE` on the io scheduler and subscribes a `SubscriptionTask` and an `ObservableSubscriber`.

Every dependency read is wrapped in the same five-line guard. It copies the field into a local, calls `throwUninitializedPropertyAccessException` with a property name if the local is null, and throws null. The upload action `sendUserPlanDefinitions` goes through that guard twice, once per branch, under two different local names (`usersPlan` and `userInstancesAction`) but with the same message, "sendAllUserPlanDefinitions". The indentation inside the method has drifted too. Two lines sit at twelve spaces and the first line of the `else` body at eleven. The mode decision, the wiring checks and the task list all run into one another, so the method is the awkward spot here.

The cause is that "what does each mode run" and "is this dependency wired" are separate concerns written as one sequence. I want each mode to read as a short, named recipe. I also want each dependency to be resolved by one small method on the task that owns the field. Then the sending action is resolved in exactly one place, and both modes share it.

I put the resolvers on `ElraLorSyncTask` itself, next to the fields they guard. There is one for the platform downloader, one for the club subscribed downloader and one for the upload action. Each keeps the exact message the current guard uses: "downloadPlatformPlanDefinitions", "downloadClubSubscribedContentPlanDefinitions" and "sendAllUserPlanDefinitions". Those names follow the property names the rest of the tooling expects, so they must not drift. The resolvers are private. Nothing outside the class calls them, and the public fields stay exactly as they are, since the use case assigns `platformDownloader`, `clubSubscribedDownloader`, `userDownloader`, `sendUserPlanDefinitions` and `syncPermissionInteractor` directly.

The two recipes cannot live on the outer class. The allowed mode builds `new UserPlanDefinitionsLoader(this)`, and the loader's constructor takes an `ElraLorSyncTask.SyncSubscriber`, so `this` must be the subscriber. So I add two private methods inside `SyncSubscriber`. One is the download-and-send recipe, which returns the three-entry list. The other is the send-only recipe, which returns the one-entry list. The existing `syncTask` field and its comment stay untouched because the loader still reads them.

I considered a smaller change that only hoists the upload action guard above the `if`. It would remove the duplication, but it would move the error for a missing upload action ahead of the platform and club checks in the allowed mode. That reorders which error a half-wired task reports, and I want to keep that order. With separate resolvers called inside each recipe, the allowed mode checks platform, then club, then the upload action, exactly as now. The send-only mode checks only the upload action.

I also considered a single helper that took a flag and returned either list. A boolean parameter would hide the two modes again behind one branch, which is what I am trying to get away from. Two named methods say what they do. The permission question stays in `call`, the one place that decides the mode.

In `call`, the local becomes a `List` assigned from one recipe or the other. `Single.zip` takes an iterable of singles, so the raw `List` works the same as the raw `ArrayList` did. That needs a `java.util.List` import next to the existing `ArrayList` one. The subscriber null check, the log line, the `SubscriptionTask` message "plan definition sync task finished", the `ObservableSubscriber`, the zip function and both `Schedulers.io()` calls stay as they are. I also keep the `checkExpressionValueIsNotNull` calls with their current message texts, one per created single, in the style the file already uses.

Take a fully wired task whose checker allows downloads. Today the list gets platform, club, then send-then-user-download, and the zip runs those three. With the new lines, `call` asks `isDownloadAllowed()` first. Because it returns true, `call` takes the download-and-send recipe, which builds the same three singles in the same order, and the zip is unchanged. If the checker says no, today's list holds only the send single. The send-only recipe returns a one-entry list with the same single.

Take a task where everything is wired except `clubSubscribedDownloader`, and downloads are allowed. Today the platform single is created, then the club guard throws with "downloadClubSubscribedContentPlanDefinitions". In the new code the recipe first resolves the platform downloader and creates its single. Then it calls the club resolver, which throws with the same message. Creating a single does not subscribe it, so the half-built list has no side effects either way. With downloads disallowed, the same task syncs fine before and after, because the club downloader is never touched in that mode.

A missing `syncPermissionInteractor` still fails first, with "syncPermissionInteractor", because I leave that guard in `call` ahead of the mode decision. A missing `userDownloader` is not checked here today, and I add no check for it. It is probably resolved by the loader when the chained step runs, and changing that would be a behaviour change the task does not ask for.

A test should pin down both modes. With the checker allowing downloads, the zip should see three singles whose sources are the platform downloader, the club downloader and the upload action followed by the user load. With downloads disallowed, it should see exactly one single from the upload action. It should also pin the error text per missing field: the club message when only the club downloader is missing in allowed mode, and no error in disallowed mode. Finally, the emitted count should still be whatever `ZeroCountFunction` produces, the same as before.

@@ -12,6 +12,7 @@
 import app.user.elralor.sync.SendPlanDefinitionsAction;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Metadata;
 
@@ -67,6 +68,35 @@
       return Single.create(new SyncSubscriber());
    }
 
+   private PlatformPlanDefinitionsDownloader requirePlatformDownloader() {
+      PlatformPlanDefinitionsDownloader downloader = platformDownloader;
+      if (downloader == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadPlatformPlanDefinitions");
+         throw null;
+      }
+      return downloader;
+   }
+
+   private ClubSubscribedContentDownloader requireClubSubscribedDownloader() {
+      ClubSubscribedContentDownloader downloader = clubSubscribedDownloader;
+      if (downloader == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadClubSubscribedContentPlanDefinitions");
+         throw null;
+      }
+      return downloader;
+   }
+
+   private SendPlanDefinitionsAction requireSendUserPlanDefinitions() {
+      SendPlanDefinitionsAction action = sendUserPlanDefinitions;
+      if (action == null) {
+         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendAllUserPlanDefinitions");
+         throw null;
+      }
+      return action;
+   }
+
+    // Downloads platform and club definitions and sends then reloads user definitions when
+    // downloading is allowed; otherwise only sends the user definitions.
     public final class SyncSubscriber implements Single.OnSubscribe {
       // the enclosing task, read by UserPlanDefinitionsLoader
       final ElraLorSyncTask syncTask = ElraLorSyncTask.this;
@@ -80,50 +110,42 @@
          }
 
             e.b("Run plan definition sync task");
-            ArrayList syncDownloadTasks = new ArrayList();
          ConnectivityChecker permissionChecker = ElraLorSyncTask.this.syncPermissionInteractor;
          if (permissionChecker == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("syncPermissionInteractor");
             throw null;
          }
+         List syncDownloadTasks;
          if (permissionChecker.isDownloadAllowed()) {
-            PlatformPlanDefinitionsDownloader platformDef = ElraLorSyncTask.this.platformDownloader;
-            if (platformDef == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadPlatformPlanDefinitions");
-               throw null;
-            }
-            Single platformTask = Single.create(platformDef);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(platformTask, "Single.create(downloadPlatformPlanDefinitions)");
-            syncDownloadTasks.add(platformTask);
-            ClubSubscribedContentDownloader clubContentDef = ElraLorSyncTask.this.clubSubscribedDownloader;
-            if (clubContentDef == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadClubSubscribedContentPlanDefinitions");
-               throw null;
-            }
-            Single clubContentTask = Single.create(clubContentDef);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(clubContentTask, "Single.create(downloadCl…edContentPlanDefinitions)");
-            syncDownloadTasks.add(clubContentTask);
-            SendPlanDefinitionsAction usersPlan = ElraLorSyncTask.this.sendUserPlanDefinitions;
-            if (usersPlan == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendAllUserPlanDefinitions");
-               throw null;
-            }
-            Single usersPlanTask = Single.create(usersPlan).flatMap(new UserPlanDefinitionsLoader(this));
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(usersPlanTask, "Single.create(sendAllUse…oadUserPlanDefinitions) }");
-            syncDownloadTasks.add(usersPlanTask);
+            syncDownloadTasks = createDownloadAndSendTasks();
          } else {
-           SendPlanDefinitionsAction userInstancesAction = ElraLorSyncTask.this.sendUserPlanDefinitions;
-            if (userInstancesAction == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sendAllUserPlanDefinitions");
-               throw null;
-            }
-            Single sendTask = Single.create(userInstancesAction);
-            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sendTask, "Single.create(sendAllUserPlanDefinitions)");
-            syncDownloadTasks.add(sendTask);
+            syncDownloadTasks = createSendOnlyTasks();
          }
          SubscriptionTask task = new SubscriptionTask(singleSubscriber, "plan definition sync task finished");
          ObservableSubscriber errorHandler = new ObservableSubscriber(singleSubscriber);
          Single.zip(syncDownloadTasks, ZeroCountFunction.INSTANCE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(task, errorHandler);
       }
+
+      private List createDownloadAndSendTasks() {
+         List tasks = new ArrayList();
+         Single platformTask = Single.create(ElraLorSyncTask.this.requirePlatformDownloader());
+         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(platformTask, "Single.create(downloadPlatformPlanDefinitions)");
+         tasks.add(platformTask);
+         Single clubContentTask = Single.create(ElraLorSyncTask.this.requireClubSubscribedDownloader());
+         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(clubContentTask, "Single.create(downloadCl…edContentPlanDefinitions)");
+         tasks.add(clubContentTask);
+         Single usersPlanTask = Single.create(ElraLorSyncTask.this.requireSendUserPlanDefinitions()).flatMap(new UserPlanDefinitionsLoader(this));
+         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(usersPlanTask, "Single.create(sendAllUse…oadUserPlanDefinitions) }");
+         tasks.add(usersPlanTask);
+         return tasks;
+      }
+
+      private List createSendOnlyTasks() {
+         List tasks = new ArrayList();
+         Single sendTask = Single.create(ElraLorSyncTask.this.requireSendUserPlanDefinitions());
+         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(sendTask, "Single.create(sendAllUserPlanDefinitions)");
+         tasks.add(sendTask);
+         return tasks;
+      }
    }
 }
